The available payment methods read and the booking result read both declare a nullable result, which tells callers that an answer without a body arrives as null. Retrofit does not honour that for suspend functions: a successful answer with no body ends in a NullPointerException instead, so null handling at the call site never runs. The declared types of these two reads should match what really happens, so they become non-null. Callers also need a way to receive the missing body as null, while error statuses still fail with an HttpException. Existing calls must keep compiling, and requests must stay the same.

Both getAvailablePaymentMethodsInfo and getBookResult are suspend functions that return a bare body type with a question mark, AvailablePaymentMethodsInfoDTO? and BookResponseDTO?. A reader takes that to mean that null is a normal outcome. Retrofit does not see it that way. For a suspend function it inspects the Java signature, where Kotlin nullability does not appear, and it treats every bare body type as non-null. When the parsed body is null, it resumes the coroutine with a NullPointerException.

Take getBookResult(cartId = "c1") and a server that answers 204. Retrofit gives a 204 or 205 response a null body without calling the converter, so the present declaration throws and the caller never receives the promised null. A JSON literal null ends the same way if the converter maps it to null. A caller that writes an elvis branch for the empty case therefore has dead code, and the exception it gets looks like a programming error rather than an empty answer. The same holds for getAvailablePaymentMethodsInfo.

The fix has two halves. First, the two existing functions lose the question mark, because a value they return is never null. Second, a caller who cares about the empty answer needs a call that can deliver it. Retrofit already has a form for that: a suspend function that returns Response<T> resumes with the whole response, and body() on it is nullable. So I add getAvailablePaymentMethodsInfoResponse and getBookResultResponse, with the same HTTP method, path and parameter as the functions they accompany.

Changing the existing functions to return Response directly would be shorter, but it would break their callers. PaymentRepository applies !! to both results and probably goes on to use the DTO, so a Response there would not fit. Giving the existing functions a body inside the interface is not safe either. Depending on how the Kotlin compiler is set to emit interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it. Extension functions outside the interface avoid that question, because Retrofit never looks at them.

The extensions getAvailablePaymentMethodsInfoOrNull and getBookResultOrNull do the unwrapping through one private helper, bodyOrNull. The helper has to check isSuccessful before it reads body(). With Response<T>, Retrofit no longer throws for a 404 or 500, and body() is null for those statuses as well, so returning it directly would make a server failure look like an empty answer. Throwing HttpException(this) keeps the failure that a bare body type produces for an error status. For cart "c1", a 204 now gives null through getBookResultOrNull, a 500 gives an HttpException with code 500, and a 200 with a JSON object gives the decoded BookResponseDTO.

One empty case stays outside this. A 200 with zero bytes still goes through the converter, and what happens then depends on the converter in use; several JSON converters throw on empty input. I leave that alone, since it is a malformed answer rather than a declared absence, and the comments only speak of an answer that arrives without a body.

For existing callers, the !! in PaymentRepository still compiles, but the compiler now warns that the assertion is unnecessary. That only matters if the build treats warnings as errors, which still has to be checked. A hand-written fake that returns null from either function would stop compiling, and that is right, because the real client cannot do it. At runtime, callers of the two old functions get the same values and the same exceptions as before. The comment at the top of the file should also state the rule, so that the next nullable body type is not added in good faith.

A test against a local mock server should pin this down for both reads. It should check that a 204 throws a NullPointerException from the bare function and yields null from the OrNull extension, that a 500 throws an HttpException from both, and that a normal JSON answer decodes to equal values. It should also compare the recorded request paths, because each path now stands in two annotations and the two could drift apart.

@@ -3,6 +3,8 @@
  * payment, and that read installment plans, available methods and the booking result.
  * Gateway-scoped calls take a GatewayType converted into a path segment and an optional
  * account-version header, which Retrofit leaves out when null.
+ * A suspend call that returns a bare body type throws a NullPointerException when the answer has no
+ * body, even if the type is declared nullable; a call that returns a Response yields a null body.
  */
 package com.jalverex.fever.data.api
 
@@ -23,6 +25,7 @@
 import payments.PaymentEvent
 import payments.PaymentState
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface PaymentApi {
@@ -63,11 +66,49 @@
     @GET("api/4.3/payment/payment-gateways-per-method/")
     suspend fun getAvailablePaymentMethodsInfo(
         @Query("cart_id") cartId: String,
-    ): AvailablePaymentMethodsInfoDTO?
+    ): AvailablePaymentMethodsInfoDTO
+
+    /**
+     * Same request as getAvailablePaymentMethodsInfo, for callers that must handle an answer
+     * without a body; getAvailablePaymentMethodsInfoOrNull unwraps it.
+     */
+    @GET("api/4.3/payment/payment-gateways-per-method/")
+    suspend fun getAvailablePaymentMethodsInfoResponse(
+        @Query("cart_id") cartId: String,
+    ): Response<AvailablePaymentMethodsInfoDTO>
 
     @GET("api/4.2/cart/{cart_id}/book-result/")
     suspend fun getBookResult(
         @Path("cart_id")
         cartId: String,
-    ): BookResponseDTO?
+    ): BookResponseDTO
+
+    /**
+     * Same request as getBookResult, for callers that must handle an answer without a body;
+     * getBookResultOrNull unwraps it.
+     */
+    @GET("api/4.2/cart/{cart_id}/book-result/")
+    suspend fun getBookResultResponse(
+        @Path("cart_id") cartId: String,
+    ): Response<BookResponseDTO>
 }
+
+/**
+ * Returns null when a successful answer has no body; an error status throws an HttpException.
+ */
+suspend fun PaymentApi.getAvailablePaymentMethodsInfoOrNull(
+    cartId: String,
+): AvailablePaymentMethodsInfoDTO? = getAvailablePaymentMethodsInfoResponse(cartId).bodyOrNull()
+
+/**
+ * Returns null when a successful answer has no body; an error status throws an HttpException.
+ */
+suspend fun PaymentApi.getBookResultOrNull(
+    cartId: String,
+): BookResponseDTO? = getBookResultResponse(cartId).bodyOrNull()
+
+private fun <T> Response<T>.bodyOrNull(): T? {
+    // body() is null for error statuses too, so those must not pass as an empty answer.
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
